When the agent list request fails, the list's paging state can end up wrong. If the server answers with a result other than success, or the body cannot be read, the pull-to-refresh or load-more spinner never closes. After a failed load-more the page number stays advanced, so the next attempt skips a page. After a failed refresh the page number is reset to 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. Every kind of failure should close the right spinner and leave the next request asking for the page that really follows what is displayed.

The list screen keeps two pieces of paging state. `page_index` is the one-based page number sent as "p". `tt` is the mode of the request in flight: 0 for refresh, 1 for load-more. `loadData` sets both before calling `initGet`. A refresh puts `page_index` back to 1. A load-more increments it first and only then sends the request. Both branches change the page number optimistically, before anything is known about the answer.

Only one of the three failure routes undoes that change. The `ErrorListener` that `initGet` attaches to the request shows the shared toast. Then, depending on `tt`, it calls `lstv.onRefreshComplete()` or calls `lstv.onLoadComplete()` followed by `page_index--`. The other two failures happen inside `lister`. In the first, the body parses but `gb.getRes()` is not 1. In the second, anything in the try block throws, for example a null `gb` or a missing `getData()`. Both only show a toast. Neither closes the spinner and neither touches `page_index`. So a server that answers a load-more with an error result leaves the footer spinning, and the page number stays one step ahead.

The existing rollback is also wrong for refresh, even on the network-error route. When the list holds pages 1 to 3, `page_index` is 3. A pull-to-refresh sets it to 1. If that refresh fails, the error branch only closes the header, so `page_index` stays 1 while the three old pages stay on screen. The next load-more raises it to 2 and appends page 2 again after page 3. The user then sees duplicate agents and never reaches page 4 without refreshing.

Take the two examples together. With three pages shown, a failed refresh today leaves `page_index` at 1, and the following load-more requests p=2. A load-more that gets a non-success result today moves `page_index` from 3 to 4, leaves the footer spinning and keeps 4. Once the user can trigger another load, it asks for p=5, and page 4 is never shown. What I want is this: after either failure, `page_index` is 3 again, the matching spinner is closed, and the next load-more asks for p=4.

Decrementing cannot express "go back to where we were" for a refresh, because a refresh does not step the number by one. It jumps to 1 from wherever it was. So I track the last page whose rows were actually put into `list`. I add a second field, `loaded_page`, next to `page_index`. It starts at 0 because nothing is shown yet. It is set to `page_index` right after `list.addAll(entity)` in the success branch of `lister`. On any failure, `page_index` is set back to `loaded_page`. This covers both modes with one rule: the page number always returns to the last page the screen really holds. The next `loadData(1)` then increments from there.

I could also save the old number inside `loadData` before changing it and restore that saved value. That fails when requests overlap. `initGet` cancels the pending request whenever a new one starts. A saved "previous" value would then belong to a request whose answer never arrives, and it would go stale. `loaded_page` changes only when rows are really applied, so a cancelled request cannot disturb it. Volley does not deliver a cancelled request to its listeners, so only the request that actually finishes moves either number.

To keep the three failure routes from drifting apart again, I put the shared behaviour in one private method, `onListFailed`, next to the listeners. It closes the spinner that matches `tt`, calling `onRefreshComplete` for 0 and `onLoadComplete` otherwise, exactly as the current error branch does. Then it sets `page_index = loaded_page`. The request's `ErrorListener` calls `errorLister.onErrorResponse(arg0)` first and then `onListFailed()`, so the toast order stays as it is. In `lister`, the non-success branch keeps its `gb.getMsg()` toast and then calls `onListFailed()`. The catch block keeps its "网络链接超时" toast and then calls `onListFailed()` too.

There is one edge case in the catch path. An exception could in principle be thrown after `lstv.onRefreshComplete()` or `onLoadComplete()` has already run in the success branch, for instance from `adapter.notifyDataSetChanged()`. In that case `onListFailed` closes the spinner a second time. I expect these complete calls to just hide the header or footer, so a second call should be harmless, but I have not confirmed that in `AutoListView`. In practice the realistic exceptions come from parsing or from `getData()`, and both are thrown before any spinner call. Another question is whether `loaded_page` could already be updated when such a late exception happens. It can, because `loaded_page = page_index` runs right after `list.addAll`, and `addAll` is the point where the page counts as shown. If the exception comes after that line, restoring `page_index` to `loaded_page` is a no-op, which is still correct.

The first request is worth checking as well. It runs through `loadData(0)` with `page_index` 1 and `loaded_page` 0. If it fails, `page_index` becomes 0. A later pull-to-refresh sets it to 1 again. A load-more raises it to 1 and asks for p=1, which is right because the list is empty. The earlier `initGet()` call in `onCreate` runs before `loadData(0)` and is cancelled by it, so its listeners never run and it cannot touch either field.

An empty page is not a failure. When `agentslist` is missing, the code already replaces it with an empty list, clears on refresh, calls `setResultSize(0)` and counts the page as applied. I leave that alone, so `loaded_page` follows `page_index` there as it does for any other successful page.

Nothing outside the list paging changes. The query string, page size, `searchgrade` filter, retry policy and toasts stay the same. The item request in `initItemGet` and its handling of `stepmoney` are left as they are. The activity's results and extras are also untouched, so the screen that starts it and the test that steps into it via `QQLYWUpdateSecond.class` see the same behaviour on success. The javadoc on `page_index` currently says the number is "decremented again if that request fails". That is no longer true, so I rewrite it to describe the restore to the last shown page. The comment in the error listener that walks through "page 3 falls back to 2" goes as well, because it describes the old decrement.

A test should pin down the cases that differ today. First, load three pages, fail a refresh, then trigger a load-more. The request URL must carry p=4, and the list must hold three pages without duplicates. Second, answer a load-more with a body whose res is 0. The footer must be closed, and the next load-more must again carry the same p it tried. Third, answer with an unparsable body and assert the same. A fourth case should check that a successful refresh after a deep scroll still resets the next load-more to p=2, so tracking the last shown page does not break the normal path.

@@ -62,10 +62,16 @@
 	private AutoListView lstv;
 	private List<QQLGetagenEntity> list = new ArrayList<QQLGetagenEntity>();
 	/**
-	 * One-based page number sent as "p": reset to 1 on refresh, incremented before a load-more
-	 * request, and decremented again if that request fails.
+	 * One-based page number sent as "p": reset to 1 on refresh and incremented before a load-more
+	 * request. If that request fails in any way it is put back to loaded_page, the last page whose
+	 * rows are actually shown.
 	 */
 	private int page_index = 1;
+	/**
+	 * Last page whose rows were applied to the list; 0 while nothing has been shown. Only a
+	 * successful list response moves it, so failed or cancelled requests cannot disturb it.
+	 */
+	private int loaded_page = 0;
 	String searcharea;
 	/**
 	 * Mode of the request in flight: 0 means refresh (clear the list, call onRefreshComplete) and
@@ -241,14 +247,8 @@
 					public void onErrorResponse(VolleyError arg0) {
 						errorLister.onErrorResponse(arg0);
 						// The shared error toast is shown first, then the list's spinner is
-						// closed. For a failed load-more, page 3 falls back to 2 so the next
-						// onLoad requests page 3 again.
-						if (tt == 0) {
-							lstv.onRefreshComplete();
-						} else {
-							lstv.onLoadComplete();
-							page_index--;
-						}
+						// closed and the page number goes back to the last page shown.
+						onListFailed();
 					}
 				});
 		Log.i("xibi", request.getUrl());
@@ -282,19 +282,38 @@
 						lstv.onLoadComplete();
 					}
 					list.addAll(entity);
+					// This page is now on screen; failures fall back to it.
+					loaded_page = page_index;
 					// Reports how many rows this page returned.
 					lstv.setResultSize(entity.size());
 					adapter.notifyDataSetChanged();
 				} else {
 					MyToast.show(QQLYWUpdateSecond.this, gb.getMsg(), 0);
+					onListFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyToast.show(QQLYWUpdateSecond.this, "网络链接超时", 0);
+				onListFailed();
 			}
 
 		}
 	};
+
+	/**
+	 * Called when a list request ends without its rows being applied (network error, res != 1 or
+	 * an unreadable body): closes the spinner that belongs to the request's mode and moves
+	 * page_index back to the last page actually shown, so a failed refresh does not make the next
+	 * load-more repeat pages and a failed load-more does not skip one.
+	 */
+	private void onListFailed() {
+		if (tt == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+		}
+		page_index = loaded_page;
+	}
 
 	private ErrorListener errorLister = new ErrorListener() {
 
